In the device list, the remove icon looks the same whether or not the user owns the device, although a non-owner's tap on it only leads to the disabled response. Make the icon look visibly inactive on devices the user does not own, so people can tell before tapping. What a tap does must stay as it is.

The click listener on imgRemoveClient already asks isOwner(): an owner's tap reaches onRemoveClient with the serial, anyone else's reaches onDisableItem. Nothing about the icon's look follows that check, though. The manage-users entry does get its own colours by ownership, so in a non-owner's row one restricted action looks restricted and the other does not.

I want the icon faded for non-owners. Setting its alpha is the lightest way: it needs no new drawable or colour, and it leaves alone whatever tint the icon has. A grey colour filter like the one on the manage-users arrow would also work, but it would force me to decide what the owner's icon goes back to. Disabling the view is wrong, because a disabled view stops delivering clicks and onDisableItem would never fire. Hiding it has the same fault. So the listener stays untouched and only the opacity changes.

Holders are recycled, so the alpha has to be assigned for both kinds of row on every bind. If I only dimmed non-owner rows, a holder that moves on to an owned device would keep a faded icon over a working action. For a device where isOwner() is false, the icon's opacity is never touched today, so it probably draws at full strength; with the change it is set to 0.4. Where isOwner() is true it is set explicitly to 1. That assumes the layout gives the icon no alpha of its own, which still has to be checked.

The comment at the top of the file says ownership decides two things, which stops being true, so it needs to mention the dimming. The constructor and OnItemSelect keep their shape, so AnalysisFragment, which passes an anonymous implementation, is unaffected. A test should bind one holder to a non-owned item and then to an owned one, expecting alpha 0.4 and then 1, and confirm that a tap in the first state still calls onDisableItem.

@@ -2,8 +2,9 @@
  * Binds a list of InterfaceData entries into RecyclerView rows, each showing a fixed text prefix
  * plus the model, and the serial number. Every tap in a row goes to the OnItemSelect callback with
  * that row's serial number (and the model for hardware info), so the adapter itself starts no
- * screens. Ownership decides two things: whether the remove icon and the manage-users entry call
- * their real handlers or onDisableItem, and which colour scheme the manage-users entry gets.
+ * screens. Ownership decides three things: whether the remove icon and the manage-users entry call
+ * their real handlers or onDisableItem, which colour scheme the manage-users entry gets, and
+ * whether the remove icon is drawn dimmed.
  */
 package com.welbevia.mechanic.minidashboard.adapters;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the remove icon in rows the user does not own.
+     */
+    private static final float REMOVE_ICON_DISABLED_ALPHA = 0.4f;
 
     /**
      * Used only while binding, to resolve the drawables and colours for the manage-users entry.
@@ -91,6 +97,10 @@
             }
         });
 
+        // Only dimmed, not disabled: a non-owner's tap must still reach onDisableItem. Set for
+        // owners too, so a holder reused from a non-owner row does not stay faded.
+        holder.binding.imgRemoveClient.setAlpha(interfaceData.isOwner() ? 1f : REMOVE_ICON_DISABLED_ALPHA);
+
         // Both branches set the background, text colour, click listener and arrow tint, so a
         // holder reused from an owner row never keeps the owner styling or the active handler.
         if(interfaceData.isOwner()){
